The user-info bean keeps the account balance, yesterday's earnings and the message count as raw strings. Every screen that wants to show or compare these values has to parse them itself and decide what to do with null, blank or malformed text, and that invites crashes and inconsistent handling. Money values in particular should not go through floating point. We want the nested info bean to offer safe numeric readings of these three fields, plus a simple check for whether any messages are waiting. The stored strings and existing accessors must stay exactly as they are.

Today InfoBean is a flat carrier. accountMoney, yesterdayMoney and message_count are Strings with a getter and a setter each, and nothing interprets them. The comment above the money fields says as much: no parsing or rounding happens here, and callers must convert the values and cope with null or non-numeric text. The application keeps the current user in a static InfoBean field, so that one object is probably read from many places. Each of those places that shows a balance or a badge count repeats the same conversion.

That repetition is the weak spot. Each caller picks its own parser, and an easy choice for a balance is Double.parseDouble. That function brings binary floating point into money, accepts text such as "NaN", and throws on null or blank input. A count read with Integer.parseInt throws just as easily when the field is missing from the response. The bean is the one place that knows these strings are numbers, so the bean should own the reading of them.

I am adding three readers to InfoBean. accountMoneyAmount and yesterdayMoneyAmount return BigDecimal, and messageCountValue returns an int. I am also adding a small predicate, hasMessages, which is true when the count is above zero. BigDecimal is the natural type for money. It keeps the scale of the text as received, so "12.50" stays 12.50 and does not become 12.5 or a value near it. That needs an import of java.math.BigDecimal at the top of the file. It is standard library, so no new dependency comes in.

Naming needs care. The obvious names would be getAccountMoneyAmount or isHasMessages, but this bean is filled from a server response and may also be written back out by a JSON library. Some of those libraries discover properties through get and is methods, so a getter-style name could add fields to serialized output that the server or saved data never had. The new methods therefore have plain names without the get or is prefix. hasMessages is safe for the same reason. Every existing getter and setter keeps its exact name and behaviour, including the underscore names like getMessage_count, so the static user field and anything reading it compile and behave as before.

The other option the code suggests is to change the field types themselves to BigDecimal and int. That changes the stored format the deserializer fills, breaks any caller of the String getters, and turns a lenient field into one that can fail the whole parse. Keeping the strings and adding readers beside them is the compatible route.

For the failure policy I chose zero rather than null or an exception. A reader that returns null only moves the null check to every caller, which is the problem being solved. An exception would crash a screen over a cosmetic value. So null, blank and non-numeric text all give BigDecimal.ZERO for the money readers and 0 for the count. The input is trimmed first, so " 3 " reads as 3. I document this in the method comments so nobody mistakes zero for a confirmed balance. A caller that needs to tell "missing" from "zero" can still use the raw getter.

The two money readers share one private static helper, parseAmount, placed at the end of InfoBean. It handles null, trims, checks for empty text, and wraps new BigDecimal in a catch for NumberFormatException. BigDecimal's string constructor rejects "NaN" and "Infinity", which is what we want. It does accept exponent notation, so "1e3" reads as 1E+3. That is numerically correct, and I leave it alone rather than guess at formats the server might send. Grouping separators such as "1,234.50" are not numbers to BigDecimal and fall back to zero. I don't strip commas, because I don't know the server ever sends them and guessing could misread a decimal comma.

messageCountValue works the same way with Integer.parseInt and also clamps negative results to zero, since a count of waiting messages can't meaningfully be negative. A decimal count like "3.0" fails parseInt and gives 0. That is conservative, and I accept it rather than round a value whose meaning I would be inventing. hasMessages only checks whether messageCountValue is greater than zero. It does not consult is_msg. That flag is a string whose exact values are not defined here, and tying the two together would be a guess.

Some worked examples. With accountMoney set to "12.50", getAccountMoney returns "12.50" now and still will, and accountMoneyAmount returns a BigDecimal of 12.50 with scale 2. With accountMoney left null, today a caller doing new BigDecimal(getAccountMoney()) gets a NullPointerException, while accountMoneyAmount returns 0. With message_count "5", messageCountValue gives 5 and hasMessages gives true. With message_count "abc" or "-2", messageCountValue gives 0 and hasMessages gives false.

Two comments become false and have to be fixed. The comment on the money fields says no parsing happens here. I am rewriting it to say that the stored strings and plain accessors are untouched, and to point at the three readers and their treat-as-zero rule. The file header says all fields sit behind plain getters and setters with no checks. That stays true of the accessors, so I keep it and add a sentence mentioning the lenient numeric readers. The comment that every getter returns the stored reference as is still holds, because the new methods are not getters and copy nothing back into the fields.

A test should check these cases. Plain decimals keep their scale, so "12.50" compares equal to new BigDecimal("12.50") under equals and not merely under compareTo. Surrounding whitespace is trimmed. Null, the empty string, whitespace only, "abc" and "NaN" all give BigDecimal.ZERO. For the count, "5" gives 5, null and "x" give 0, and "-2" gives 0. hasMessages is false for "0" and true for "1". The test should also check that the readers leave the fields alone: after calling accountMoneyAmount on " 7 ", getAccountMoney still returns " 7 " with its spaces. Finally, it's worth serializing an InfoBean with whatever JSON library the app uses and confirming no new property names show up in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds a user-info result as a status and message pair plus a nested InfoBean of profile, account
- * and other fields, all kept as strings behind plain getters and setters with no checks.
+ * and other fields, all kept as strings behind plain getters and setters with no checks. The nested
+ * bean also offers lenient numeric readers for its money and message-count fields.
  */
 package com.ixtefen.lr.etc.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -53,8 +56,9 @@
         private String level;
         private String realnameStatus;
         /**
-         * The money and count fields are strings, so no parsing or rounding happens here, and
-         * callers must convert them and cope with null or non-numeric text.
+         * The money and count fields are stored as strings exactly as received, and their getters
+         * and setters do no parsing or rounding. accountMoneyAmount, yesterdayMoneyAmount and
+         * messageCountValue read them as numbers, treating null, blank or non-numeric text as zero.
          */
         private String accountMoney;
         /**
@@ -117,6 +121,15 @@
         }
 
         /**
+         * Returns the account balance as a BigDecimal keeping the scale of the text as received,
+         * or zero when the field is null, blank or not a number. The name avoids the get prefix so
+         * bean-based serializers do not treat it as an extra property.
+         */
+        public BigDecimal accountMoneyAmount() {
+            return parseAmount(accountMoney);
+        }
+
+        /**
          * Accessor names keep the underscores of their fields, as in getIs_tl, so renaming a field
          * means renaming its getter and setter to keep the pair matched.
          */
@@ -192,6 +205,33 @@
             this.message_count = message_count;
         }
 
+        /**
+         * Returns the message count as an int, or zero when the field is null, blank, not a whole
+         * number or negative. The stored string is left untouched.
+         */
+        public int messageCountValue() {
+            if (message_count == null) {
+                return 0;
+            }
+            String trimmed = message_count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when messageCountValue is above zero. The is_msg flag is not consulted.
+         */
+        public boolean hasMessages() {
+            return messageCountValue() > 0;
+        }
+
         public String getYesterdayMoney() {
             return yesterdayMoney;
         }
@@ -199,5 +239,28 @@
         public void setYesterdayMoney(String yesterdayMoney) {
             this.yesterdayMoney = yesterdayMoney;
         }
+
+        /**
+         * Returns yesterday's amount as a BigDecimal, or zero when the field is null, blank or not
+         * a number, following the same rules as accountMoneyAmount.
+         */
+        public BigDecimal yesterdayMoneyAmount() {
+            return parseAmount(yesterdayMoney);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
